JetRptGroupPanel picks out its children by type in eight methods: header, footer, special function, group filters, their copies, clearing filters, nested groups and details. Each carries its own hand-written loop over the children, and they have drifted apart in small ways. The loop in clearGrpFlts is also unsafe: it removes children while counting forward through them, so a filter standing directly after a removed one can be passed over and stay on the panel. Have the selection rule stated in one place, and make clearing remove every group filter. All the other lookups must return what they return today, in the same order.

The eight methods in question all do the same thing with slightly different clothes on. They call getChildren, count from zero to children.size(), test each element with instanceof, and then either return the first match, collect the matches into a Vector, or act on them. getHeader, getFooter and getSpecialFunction are the first kind; getGroupFilters, getGrpFltBack, getCurGroups and getCurDetails are the second; clearGrpFlts is the third.

The copies are no longer quite alike. getCurGroups and getCurDetails go through a JetObject variable, while the filter methods test the element directly. getGrpFltBack declares a JetObject called jo that nothing in the method reads. None of this gives a wrong answer, but a reader has to compare the loops to be sure that the differences mean nothing.

clearGrpFlts is where the repetition hides a real flaw. It calls remove on the element at position i and then lets the loop advance to i + 1. If the Vector that getChildren hands out is the panel's own list, which it probably is, the removal shifts every later child down by one place. The child that was next now sits at i, and the loop never looks at it.

Take a panel whose children are a header, filter f1, filter f2 and a footer. Under the present lines the header at 0 is passed, f1 at 1 is removed, and the list becomes header, f2, footer. The index moves to 2, which is now the footer, and then the size of 3 ends the loop. f2 is still attached. With f1, f2 and f3 as the only children, the loop removes f1 at 0 and f3 at 1, and leaves f2 behind.

The flaw is easy to miss because it depends on the arrangement. A single filter is always cleared, and so are two filters with another child between them: with f1, header, f2, the removal of f1 puts the header at 0 and f2 at 1, which is exactly where the loop looks next. Only neighbouring filters go wrong, and filters added one after another are likely to be neighbours. A leftover filter matters, since JGroupInitializer passes the result of getGroupFilters on to applyGroupFilters, so a condition that was meant to be gone could still take part in a report run.

I could repair clearGrpFlts alone, by counting downward or by advancing the index only when nothing is removed. Either works, but it leaves seven other loops and makes the clearing loop one more variant with its own subtlety. What clearing needs is the list of filters as it stands before the first removal, and that is precisely what the collecting methods already compute. So the two concerns have one answer: a private method that collects the children of a given type into a new Vector, and a companion that returns the first one.

I call these childrenOf and firstChildOf and give each a Class argument. The test inside is type.isInstance on the element, which agrees with instanceof for subclasses, for interfaces and for null. That agreement is important here, because JetRptTableGroup extends JetRptGroupPanel and must keep turning up in getCurGroups. Comparing getClass() with the argument would drop it. The interface case matters too, since getSpecialFunction selects by SpecialFunction and the code around it casts such a function to JetObject.

With these in place, getHeader, getFooter and getSpecialFunction each become a cast around firstChildOf. The cast cannot fail, because the same class is used for the test and for the cast, and a null result passes through it unchanged. SectionObjectLogicImpl reads the header and the special function from a group panel, so both the null for a missing child and the choice of the first match have to survive; the forward scan keeps them.

In the collecting methods the result is still a Vector built anew on each call and still in child order, so a caller that changes the returned list does not change the panel. An absent type gives an empty Vector, not null, as it does now. One small difference is that getCurGroups and getCurDetails no longer cast every child to JetObject before testing it. That cast would only matter for a child that is not a JetObject, and clearGrpFlts and setSpecialFunction already treat children as JetObjects, so I do not expect it to show anywhere.

For getGrpFltBack I use childrenOf directly and do not go through the public getGroupFilters. The latter would read well, but a subclass that overrides getGroupFilters would then alter the copies as well, which it cannot do today. The deepDup call on each filter stays, and so does the comment explaining that the live filters are untouched. The unused jo goes away along with the old loop.

clearGrpFlts then takes the filters first and walks that separate Vector while removing. With header, f1, f2, footer the collected list is f1, f2; the index visits 0 and 1, both are removed, and the panel is left with header and footer. With f1, f2, f3 all three go. Because the Vector being walked is not the one being shrunk, the outcome does not depend on where the filters sit, nor on whether getChildren returns the live list or a copy. The removals still happen in child order through the same remove call, so whatever that call does for a filter today it also does for the ones that used to be missed.

The cost is small. Clearing makes one short extra Vector, and the other methods do the same amount of scanning as before. I keep the raw Vector and an unparameterised Class, since the surrounding methods use raw collections throughout and a lone generic signature would only bring casts or warnings of its own. Both methods stay private, because the named getters are what other code uses and I see no reason to widen that surface.

The one thing a caller can notice is that clearGrpFlts now leaves no direct group filter behind. Someone who clears and then adds a fresh set may therefore see fewer filters than before, which is the point of the call. Filters that belong to a nested group panel are not direct children of this one, and they remain out of reach, exactly as they are with the present loop.

A test should pin the clearing down with neighbours: add two filters in a row between a header and a footer, clear, and expect getGroupFilters to be empty while getHeader and getFooter still return the same objects. Three filters in a row and a panel with none are worth a case each. For the lookups, I would check that two nested groups come back in child order with a table group included, that a panel without a footer gives null, and that getGrpFltBack returns objects distinct from the live filters. Changing a Vector returned by getCurDetails and finding the panel's children intact completes the set.

@@ -177,13 +177,7 @@
 	 */
 	public JetRptGroupHeaderPanel getHeader() {
 		// Returns the first header child found, or null when the panel has no header.
-		Vector children = getChildren();
-		for (int i = 0; i < children.size(); i++) {
-			if (children.elementAt(i) instanceof JetRptGroupHeaderPanel)
-				return (JetRptGroupHeaderPanel) children.elementAt(i);
-		}
-
-		return null;
+		return (JetRptGroupHeaderPanel) firstChildOf(JetRptGroupHeaderPanel.class);
 	}
 
 	/**
@@ -191,13 +185,7 @@
 	 * @return JetRptGroupFooterPanel.
 	 */
 	public JetRptGroupFooterPanel getFooter() {
-		Vector children = getChildren();
-		for (int i = 0; i < children.size(); i++) {
-			if (children.elementAt(i) instanceof JetRptGroupFooterPanel)
-				return (JetRptGroupFooterPanel) children.elementAt(i);
-		}
-
-		return null;
+		return (JetRptGroupFooterPanel) firstChildOf(JetRptGroupFooterPanel.class);
 	}
 
 	/**
@@ -207,13 +195,7 @@
 	public SpecialFunction getSpecialFunction() {
 		// Returns the first child that is a SpecialFunction, or null. setSpecialFunction keeps at
 		// most one such child in place.
-		Vector children = getChildren();
-		for (int i = 0; i < children.size(); i++) {
-			if (children.elementAt(i) instanceof SpecialFunction) {
-				return (SpecialFunction) children.elementAt(i);
-			}
-		}
-		return null;
+		return (SpecialFunction) firstChildOf(SpecialFunction.class);
 	}
 
 	/** set the special function. 
@@ -437,80 +419,86 @@
 	 * @return Vector.
 	 */
 	public Vector getGroupFilters() {
+		return childrenOf(JetRptGroupFilter.class);
+	}
+
+	/**
+	 * get deep copies of the Group Filters.
+	 * @return Vector.
+	 */
+	public Vector getGrpFltBack() {
+		// Each filter is deep-copied, so changing the result does not touch the live filters.
+		Vector filters = childrenOf(JetRptGroupFilter.class);
 		Vector dets = new Vector();
+		for (int i = 0; i < filters.size(); i++) {
+			dets.add(((JetRptGroupFilter) filters.elementAt(i)).deepDup());
+		}
+		return dets;
+	}
+
+	/** clear group filters. */
+	public void clearGrpFlts() {
+		// Collects the filters before the first removal. Removing while walking the children
+		// themselves could pass over a filter that directly follows a removed one.
+		Vector filters = childrenOf(JetRptGroupFilter.class);
+		for (int i = 0; i < filters.size(); i++) {
+			remove((JetObject) filters.elementAt(i));
+		}
+	}
+
+	public int getObjectType() {
+		return objectType;
+	}
+
+	public boolean isLinkable() {
+		return false;
+	}
+
+	/**
+	 * get Cur Groups.
+	 * @return Vector.
+	 */
+	public Vector getCurGroups() {
+		return childrenOf(JetRptGroupPanel.class);
+	}
+
+	/**
+	 * get Cur Details.
+	 * @return Vector.
+	 */
+	public Vector getCurDetails() {
+		return childrenOf(JetRptDetailPanel.class);
+	}
+
+	/**
+	 * get the first direct child of the given type.
+	 * @param type class or interface to look for, subclasses match too.
+	 * @return the child, or null when there is none.
+	 */
+	private Object firstChildOf(Class type) {
 		Vector children = getChildren();
 		for (int i = 0; i < children.size(); i++) {
-			if (children.elementAt(i) instanceof JetRptGroupFilter)
-				dets.add(children.elementAt(i));
-		}
-		return dets;
-	}
-
-	/**
-	 * get deep copies of the Group Filters.
-	 * @return Vector.
-	 */
-	public Vector getGrpFltBack() {
-		// Each filter is deep-copied, so changing the result does not touch the live filters.
-		Vector dets = new Vector();
-		Vector children = getChildren();
-		JetObject jo = null;
-		for (int i = 0; i < children.size(); i++) {
-			if (children.elementAt(i) instanceof JetRptGroupFilter)
-				dets.add(((JetRptGroupFilter) children.elementAt(i))
-						.deepDup());
-		}
-		return dets;
-	}
-
-	/** clear group filters. */
-	public void clearGrpFlts() {
+			if (type.isInstance(children.elementAt(i)))
+				return children.elementAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * get all direct children of the given type, in child order.
+	 * The result is always a new Vector, so it stays complete while
+	 * children are added to or removed from this panel.
+	 * @param type class or interface to look for, subclasses match too.
+	 * @return Vector, empty when there is no such child.
+	 */
+	private Vector childrenOf(Class type) {
+		Vector found = new Vector();
 		Vector children = getChildren();
 		for (int i = 0; i < children.size(); i++) {
-			if (children.elementAt(i) instanceof JetRptGroupFilter)
-				remove((JetObject) children.elementAt(i));
-		}
-	}
-
-	public int getObjectType() {
-		return objectType;
-	}
-
-	public boolean isLinkable() {
-		return false;
-	}
-
-	/**
-	 * get Cur Groups.
-	 * @return Vector.
-	 */
-	public Vector getCurGroups() {
-		Vector dets = new Vector();
-		Vector children = getChildren();
-		JetObject o = null;
-		for (int i = 0; i < children.size(); i++) {
-			o = ((JetObject) children.elementAt(i));
-			if (o instanceof JetRptGroupPanel)
-				dets.add(o);
-		}
-		return dets;
-	}
-
-	/**
-	 * get Cur Details.
-	 * @return Vector.
-	 */
-	public Vector getCurDetails() {
-		Vector children = getChildren();
-
-		Vector dets = new Vector();
-		JetObject o = null;
-		for (int i = 0; i < children.size(); i++) {
-			o = ((JetObject) children.elementAt(i));
-			if (o instanceof JetRptDetailPanel)
-				dets.add(o);
-		}
-		return dets;
+			if (type.isInstance(children.elementAt(i)))
+				found.add(children.elementAt(i));
+		}
+		return found;
 	}
 
 	/**
